The common-brand list always shows an add or remove button on every row. There is no way to reuse it as a plain, read-only list of brands, for example for display only. The list should be able to show brands without offering changes, while the current editable behaviour stays the default.

Today the adapter has one constructor, and `getView` always wires `itemButton` to `addCommonPbid` or `delCommonPbid`, depending on whether "status" is "1". It also always sets `itemImage` to `icon_add` or `icon_del`. Every row is therefore an editing control. A screen that only wants to show which brands are common, and whether they are added, cannot get that from this adapter. It would have to copy the layout binding into a second adapter.

I want a boolean `editable` chosen at construction. The existing two-argument constructor delegates with `true`, so the caller in the outer common adapter keeps exactly today's behaviour. A new three-argument constructor accepts the flag. I keep the cast of the context to `V40PublishCarPickPbidCommonActivity` in both paths, so the existing comment about `ClassCastException` stays true and construction behaves as before.

I considered skipping the listener setup when the adapter is not editable. Hiding the controls after the status branch is simpler and keeps the status logic in one place. With `editable` false, `itemButton` and `itemImage` are set to `View.GONE`, so nothing tappable remains. `isEnabled` already returns false, so the row itself cannot be tapped either. The "已添加" label still comes from the status branch, so a read-only row still shows whether a brand is added. Every entry still needs a "status" value, as the comment says.

Take an entry with pbid "12", name "A" and status "1". Through the two-argument constructor, the row shows "已添加", the delete icon, and a button that calls `delCommonPbid("12")`, as now. Through the new constructor with `false`, the row shows "A" and "已添加", and no button or icon. A test should pin down that the default constructor leaves the button visible. It should also check that the read-only one hides both views for status "1" and status "0".

@@ -26,14 +26,24 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
     private V40PublishCarPickPbidCommonActivity exActivity;
+    private boolean editable;
 
     public V40PublishCarPickPbidCommonItemsAdapter(Context context, List<Map<String, String>> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * With editable false the rows only list the brands: the add/remove button and its icon are
+     * hidden, so nothing can be added or removed from this list.
+     */
+    public V40PublishCarPickPbidCommonItemsAdapter(Context context, List<Map<String, String>> dataList, boolean editable) {
         super();
         this.mInflater = LayoutInflater.from(context);
         // The context is cast once here, so constructing this adapter with any other context
         // throws ClassCastException.
         this.exActivity = ((V40PublishCarPickPbidCommonActivity) context);
         this.dataList = dataList;
+        this.editable = editable;
     }
 
     public int getCount() {
@@ -93,6 +103,12 @@
             });
         }
 
+        // In read-only mode the button and icon are hidden; "已添加" still marks added brands.
+        if (!editable) {
+            itemButton.setVisibility(View.GONE);
+            itemImage.setVisibility(View.GONE);
+        }
+
         // The last row hides line1 and shows line2, so the final divider differs from those
         // between rows.
         if (position == dataList.size() - 1) {
